In SuggestionListHelper, the category know-status report is written out twice, once in reportKnowStatus and once in updateBrandAdvices. Each copy has its own row filling, JSON conversion, log line and event code, so a change to one can easily miss the other. Entries are also cast back to BrandAdvice at nearly every read, which hides the single point where the two reports differ. Please make the report exist once and make the list walks in this class, including the one in reportBrandClick, easy to read. Public methods and everything sent or logged must stay exactly as they are.

The same report is spelled out in two methods. Both reportKnowStatus and updateBrandAdvices walk a list of advices, fill a ReportCategaryState with a name, an id and a state, turn the rows into JSON with Gson, log the text under the same tag and send it with event code 46|41|3|12. The only real difference is the state: updateBrandAdvices always takes getKnowStatus, while reportKnowStatus sends 1 for the entry whose id equals pos and getKnowStatus for the rest.

That one difference is hard to find today. In reportKnowStatus it sits in a conditional broken over four lines, with two casts and two index lookups inside it. Someone comparing the methods has to work through all the setter calls to be sure that nothing else differs. Worse, if the event code or the arguments around it ever need to change, the change has to be made twice, and forgetting one gives two reports that silently disagree.

The casts come from the field. It is a raw ArrayList, so every get returns Object and every use needs BrandAdvice written in front of it. Declaring it as a List of BrandAdvice removes the need at the source, and a plain for-each then gives a typed entry. I also make it final, because clear and addAll refill the list in place and nothing should need to assign a new one; the compiler will object if I am wrong about that.

I leave the public parameters as raw ArrayList. The suggestion list fragment passes its own list to both updateBrandAdvices and reportBrandClick, and that list's exact declaration is something I would have to check before narrowing the signatures. Keeping them as they are means no caller has to care. The price is an unchecked warning at addAll, which is no worse than the raw add calls the method makes now.

Typing the field does not make the contents any safer at run time, and the field comment should say so. A raw list holding some other element type can still be copied in, because generics are erased, and the failure still shows up as a ClassCastException when the entry is read. In updateBrandAdvices that read follows the clear and addAll, just as it does now, so the stored list is already replaced at the moment of failure in both versions.

For the duplicated tail I want one private method, reportCategaryStates, that takes the finished rows, serialises them, logs them and sends them. The event code, the numbers 1 and 1, the "info" key and the log prefix then each stand in one place for this report. The comment showing the shape of the JSON moves there too, since that is where the text is produced.

I consider folding the loops into one method as well, with the known id as a parameter. The trouble is that updateBrandAdvices has no known id to pass. A marker such as -1 would be a guess about which ids can never occur, and a nullable Integer would make every reader work out what null means. Two loops of a few lines each, differing visibly in the state they choose, are clearer than one loop with a special case.

What the loops should share is the filling of a row. ReportCategaryState currently gets its values through three setters, so each loop repeats the mapping from advice to row. A constructor taking the advice and the state puts that mapping in one place and leaves the state as the only thing a caller decides. The setters then have no purpose. The two loops are probably their only callers, and a compile confirms it. The getters can stay, as they are not part of the repetition.

The JSON keys must not move, because whatever receives the report probably reads them by name. Gson takes them from the fields, so class_name, id and state keep their names, types and order. Replacing setters with a constructor does not affect this, because serialising only reads the fields. Passing a typed list instead of a raw one makes no difference either, since toJson looks at the runtime class of the object it is given.

Take two stored entries, A with id 5 and B with id 8, both with know status 0, and pos equal to 8. The present loop gives A state 0 and B state 1, so the text is [{"class_name":"A","id":5,"state":0},{"class_name":"B","id":8,"state":1}]. In the new loop the comparison is false for 5 and true for 8, the rows are built with 0 and 1, and the text is identical. If pos is 9, no id matches and both rows carry 0 before and after.

The empty case differs between the two methods, and I want to keep it that way. reportKnowStatus returns early when nothing is stored, so it sends nothing. updateBrandAdvices has no such check, so an empty list is reported as []. If I put a size check into the shared method, that second report would disappear, which is a change in what gets sent. The early return therefore stays in reportKnowStatus alone.

In updateBrandAdvices I walk the stored list rather than the argument. The lines just above clear it and copy the argument in, so it holds the same entries in the same order, and it has the useful type. One subtle point is that a for-each throws ConcurrentModificationException if the list is changed during the walk, which an indexed loop does not do. Nothing inside either loop touches the list, and the calls probably all arrive on the main thread, so I accept that.

reportBrandClick has the same index-and-cast habit, plus a check against size() - 1 to decide whether to append "&". I can walk the entries directly and append a separator in front of each one, empty for the first and "&" from then on. For A and B with ids 3 and 7, the present code appends A, &, B and ends with A&B and 3&7. The new code appends nothing, A, &, B and ends with the same strings. One entry gives no "&", and an empty list still gives two empty strings. Since the parameter stays raw, one cast remains here.

A test should pin the outgoing values rather than the structure. It should cover an update with mixed states, an update with an empty list giving [], a known id that matches, one that does not, and a call before anything is stored that sends nothing. A second reportKnowStatus with another id is also worth having, because the stored advices are never altered and the first id must fall back to its own status. For the click report, lists of zero, one and two entries cover the separator.

@@ -19,10 +19,10 @@
 
 public final class SuggestionListHelper {
     /**
-     * A raw list of BrandAdvice objects that are cast back on each read, so any other element type
-     * fails with ClassCastException there.
+     * The entries of the last updateBrandAdvices call. They are copied from a raw list, so any
+     * other element type still fails with ClassCastException when it is read.
      */
-    private ArrayList brandAdvices = new ArrayList();
+    private final List<BrandAdvice> brandAdvices = new ArrayList<>();
 
     /**
      * Set by the activity from the "from" extra. It stays null until first set and keeps its value
@@ -57,31 +57,13 @@
         if (brandAdvices.size() <= 0) {
             return;
         }
-        List<ReportCategaryState> it = new ArrayList<>();
-        for (int i = 0; i < brandAdvices.size(); i++) {
-            ReportCategaryState reportCategaryState =
-                    new ReportCategaryState();
-            reportCategaryState.setClassname(
-                    ((BrandAdvice) brandAdvices.get(i)).
-                            getCategoryName());
-            reportCategaryState.setId(
-                    ((BrandAdvice) brandAdvices.get(i)).
-                            getId());
+        List<ReportCategaryState> states = new ArrayList<>();
+        for (BrandAdvice brandAdvice : brandAdvices) {
             // the entry with the given id is reported as known
-            reportCategaryState.setState(
-                    ((BrandAdvice) brandAdvices.get(i)).
-                            getId() == pos ? 1 : ((BrandAdvice) brandAdvices.get(i))
-                            .getKnowStatus());
-            it.add(reportCategaryState);
+            int state = brandAdvice.getId() == pos ? 1 : brandAdvice.getKnowStatus();
+            states.add(new ReportCategaryState(brandAdvice, state));
         }
-        // Gson names the keys after the fields, giving an array such as
-        // [{"class_name":"A","id":5,"state":0}].
-        String reportCategaryInfo = new Gson().toJson(it);
-        LogUtils2.logVerboseAlt("SuggestionListHelper",
-                ("reportCategaryState =" + reportCategaryInfo));
-        ReportUtils.report("46|41|3|12",
-                1, 1, "info",
-                reportCategaryInfo);
+        reportCategaryStates(states);
     }
 
     public void updateBrandAdvices(ArrayList arrayList) {
@@ -89,16 +71,19 @@
         // alone. The same entries are then reported with their own know status.
         brandAdvices.clear();
         brandAdvices.addAll(arrayList);
-        List list = new ArrayList();
-        for (int i = 0; i < arrayList.size(); i++) {
-            ReportCategaryState reportCategaryState =
-                    new ReportCategaryState();
-            reportCategaryState.setClassname(((BrandAdvice) arrayList.get(i)).getCategoryName());
-            reportCategaryState.setId(((BrandAdvice) arrayList.get(i)).getId());
-            reportCategaryState.setState(((BrandAdvice) arrayList.get(i)).getKnowStatus());
-            list.add(reportCategaryState);
+        List<ReportCategaryState> states = new ArrayList<>();
+        for (BrandAdvice brandAdvice : brandAdvices) {
+            states.add(new ReportCategaryState(brandAdvice, brandAdvice.getKnowStatus()));
         }
-        String reportCategaryInfo = new Gson().toJson(list);
+        reportCategaryStates(states);
+    }
+
+    /**
+     * Logs and sends the rows as one JSON array. Gson names the keys after the fields, giving an
+     * array such as [{"class_name":"A","id":5,"state":0}].
+     */
+    private void reportCategaryStates(List<ReportCategaryState> states) {
+        String reportCategaryInfo = new Gson().toJson(states);
         LogUtils2.logVerboseAlt("SuggestionListHelper",
                 ("reportCategaryState =" + reportCategaryInfo));
         ReportUtils.report("46|41|3|12",
@@ -111,15 +96,12 @@
         StringBuilder ids = new StringBuilder();
         // For categories "A" and "B" with ids 3 and 7, this builds "A&B" and "3&7". An empty list
         // gives two empty strings.
-        for (int i = 0; i < brandAdviceVOList.size(); i++) {
-            BrandAdvice brandAdviceVO =
-                    (BrandAdvice) brandAdviceVOList.get(i);
-            classnames.append(brandAdviceVO.getCategoryName());
-            ids.append(brandAdviceVO.getId());
-            if (i != brandAdviceVOList.size() - 1) {
-                classnames.append("&");
-                ids.append("&");
-            }
+        String separator = "";
+        for (Object item : brandAdviceVOList) {
+            BrandAdvice brandAdviceVO = (BrandAdvice) item;
+            classnames.append(separator).append(brandAdviceVO.getCategoryName());
+            ids.append(separator).append(brandAdviceVO.getId());
+            separator = "&";
         }
         // getInstance().getFrom() reads this same instance's origin.
         ReportUtils.report("46|41|1|7",
@@ -140,6 +122,12 @@
         int id;
         int state;
 
+        ReportCategaryState(BrandAdvice brandAdvice, int state) {
+            this.class_name = brandAdvice.getCategoryName();
+            this.id = brandAdvice.getId();
+            this.state = state;
+        }
+
         public String getClassname() {
             return this.class_name;
         }
@@ -151,18 +139,6 @@
         public int getState() {
             return this.state;
         }
-
-        public void setClassname(String classname) {
-            this.class_name = classname;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setState(int state) {
-            this.state = state;
-        }
     }
 
     public void setFrom(String from) {
